When a value change makes a page pick another fragment, recalculating announces only the "fragment" property. The related fragment, the actions fragment, the type and the page type are also readable for the active page, yet listeners never hear that they moved, so a page can show the new main fragment beside the old related and actions fragments. Recalculation should also notify listeners of relatedFragment, actionsFragment, type and pageType, each only when its value differs from what was last read for the active page. The existing "fragment" notification, and what every getter returns, must stay the same.

Recalculation today does three things. It takes lastFragmentReturned as the old value, calls getFragment() for the new one, and fires a single property change named "fragment" before flushing the pending data change events. That is correct for a page bound only to the main fragment, but the bean offers more than that for the active page.

getActionsFragment() and getRelatedFragment() each take the active context id and delegate to the variant that accepts a page id. getType() and getPageType() have the same shape. All four are ordinary no-argument getters, so a page can bind to them as properties just as it binds to fragment. Nothing in recalculateFragment mentions any of them, and the only remembered value is the one for getFragment. When the choice moves from one fragment entry to another, a listener is told about one attribute of the entry and has to guess about the rest.

Take a page whose first choice gives fragment "a.amx", related "relA.amx" and actions "act.amx", and suppose a changed field makes the second choice win with "b.amx", "relB.amx" and the same "act.amx". Under the present lines a listener receives one event, "fragment" from "a.amx" to "b.amx". Anything bound to relatedFragment keeps "relA.amx" until something else makes it read again. Under the new lines the same recalculation yields "fragment" from "a.amx" to "b.amx", then "relatedFragment" from "relA.amx" to "relB.amx", and nothing for actionsFragment, because its value has not moved.

A sharper case is two entries that share the main fragment and differ only in the related one. Today the event says "fragment" went from "a.amx" to "a.amx", which tells nobody anything useful, and the framework's change support probably drops an event with equal values anyway. With the new lines the relatedFragment event still goes out, so the side that really changed gets refreshed.

To fire a meaningful event I need an old value for each property, so each gets its own remembered field beside lastFragmentReturned. The field is set by the matching no-argument getter, since that is the read that stands for the property on the active page. I considered recording in the variants that take a page id, which is closer to how getFragment is remembered. But TabFragmentBean, for one, asks for related and actions fragments of pages it names itself, and recording those answers would make the old value belong to some other page. With the record kept in the no-argument getters, a lookup by id leaves it alone.

I leave lastFragmentReturned as it is, even though its rule then differs slightly from the new fields. Changing when it is recorded would alter the old value that existing "fragment" listeners receive, and the aim here is to add notifications while the present one stays put.

Order inside recalculateFragment matters in two ways. Old values have to be copied before the getters run, because each getter overwrites its own record. And every new value has to be read before the first event fires. A listener for "fragment" may well read relatedFragment from the bean straight away; if that happened before I had compared the related values, the comparison would see old and new already equal and the event would be lost. So the method captures all five old values, reads all five new ones, and only then notifies.

The "fragment" event keeps firing unconditionally and stays first, with the same name and the same pair of values. For the four additional properties I compare first and stay silent when nothing moved. A small private helper holds that comparison, treating null and null as equal, because related and actions can be null when no fragment matches and firing null to null on each recalculation would only be noise. I write the check out rather than lean on the framework's change support, whose handling of two nulls I would otherwise have to confirm.

A property that nobody has read yet has null on record. If the recalculation then finds a value, the helper fires from null to that value. I accept this: the "fragment" event already behaves that way when getFragment has never been called, and the listener ends up with the right new value. It also happens only once, since the recalculation itself goes through the getters and so leaves a record for the next round. Tracking "never read" separately from "nothing matched" would need another flag per property for no visible gain.

Going through the public getters has a price: several selections run where one ran before, so a condition may be evaluated more than once per recalculation. The alternative is to pick the entry once and take every attribute from it. I decide against it because recalculateFragment already reads through getFragment(), and a subclass is free to override these getters; the event should carry exactly what a page would get by reading the property. Recalculation follows a value change and is not a tight loop, so the extra work is probably not noticeable.

The type deserves a word, because its selection rule is probably not identical to that of the fragment itself: a Groovy condition may switch the fragment while type stays where it was. That is a further reason to compare each property on its own rather than to announce all of them whenever the fragment moves. Page type belongs to the page rather than to the chosen fragment, so it should move only when the active page is a different one since the last read. In that situation the "fragment" event already spans two pages, and leaving pageType out would make the bean half consistent.

Existing callers keep what they have. Data controls that build a bean and ask getFragment for a fixed page id do not touch the new records at all, and BaseMobileDataControl, which reads getType() and getPageType(), gets the same strings back with a field assignment on the way. The only visible difference is for registered listeners, which can now receive up to four more event names; one that checks the property name is unaffected, and one that ignores it will simply react more often. Both ways into recalculation gain the behaviour, since the value-change variant is only an entry point to the same method.

Some comments become false and have to follow: the ones on the change support and on addPropertyChangeListener speak only of the "fragment" change, and the description at the top of the class says that recalculation fires just that. The comment on recalculateFragment also has to explain why all reads come before all events, because a later tidy-up could easily interleave them again.

A test should register a listener, read the properties once, switch which entry wins and recalculate, then check that relatedFragment arrives with the right old and new values after "fragment", and that an unchanged actionsFragment produces no event. A second recalculation with nothing altered should produce only the "fragment" call. It is also worth pinning down that a lookup by id for another page leaves the old value of the next relatedFragment event untouched, and that a listener reading the bean during the "fragment" event does not swallow the ones that follow.

@@ -5,8 +5,9 @@
  * selection for a page id: skip inactive fragments, then those whose role, Groovy or region
  * condition fails, and return an attribute of the first one left. recalculateFragment repeats the
  * selection for the active page and fires a "fragment" property change from the last returned
- * value to the new one. reset() drops the shared map so the next construction reads the file
- * again.
+ * value to the new one, followed by a change for each of relatedFragment, actionsFragment, type
+ * and pageType whose value differs from the one last read for the active page. reset() drops the
+ * shared map so the next construction reads the file again.
  */
 package oracle.apps.mobile.ui.bean;
 
@@ -34,7 +35,9 @@
 public class FragmentBean {
     private static ADFMobileLogger logger = ADFMobileLogger.createLogger(FragmentBean.class);
     /**
-     * Listeners registered here receive the "fragment" change fired by recalculateFragment.
+     * Listeners registered here receive the changes fired by recalculateFragment: "fragment"
+     * every time, and "relatedFragment", "actionsFragment", "type" and "pageType" when they
+     * differ from the last value read.
      */
     private PropertyChangeSupport _propertyChangeSupport =
         new PropertyChangeSupport(this);
@@ -43,6 +46,24 @@
      * recalculateFragment uses it as the old value.
      */
     private String lastFragmentReturned = null;
+    /**
+     * Last result of the no-argument getRelatedFragment, null when nothing matched or it was
+     * never read. Lookups by page id do not touch it, as they may ask about another page.
+     */
+    private String lastRelatedFragment = null;
+    /**
+     * Last result of the no-argument getActionsFragment, kept in the same way as
+     * lastRelatedFragment.
+     */
+    private String lastActionsFragment = null;
+    /**
+     * Last result of the no-argument getType, null only when it was never read.
+     */
+    private String lastType = null;
+    /**
+     * Last result of the no-argument getPageType, null only when it was never read.
+     */
+    private String lastPageType = null;
 
     /**
      * Only the first construction after reset reads the file; later instances reuse the shared
@@ -58,7 +79,8 @@
     private static Map pageFragmentMap = null;
 
     /**
-     * Adds a listener for the "fragment" property change.
+     * Adds a listener for the "fragment", "relatedFragment", "actionsFragment", "type" and
+     * "pageType" property changes.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
@@ -219,10 +241,16 @@
         }
     }
 
+    /**
+     * The "type" property of the active page. The result is remembered as the old value for
+     * recalculateFragment.
+     */
     public String getType() {
         // The page id comes from the framework's active context id.
         String aci = AdfmfJavaUtilities.getActiveContextId();
-        return getType(aci);
+        String type = getType(aci);
+        lastType = type;
+        return type;
     }
 
     /**
@@ -243,9 +271,15 @@
         }
     }
 
+    /**
+     * The "pageType" property of the active page. The result is remembered as the old value for
+     * recalculateFragment.
+     */
     public String getPageType() {
         String aci = AdfmfJavaUtilities.getActiveContextId();
-        return getPageType(aci);
+        String pageType = getPageType(aci);
+        lastPageType = pageType;
+        return pageType;
     }
 
     /**
@@ -288,15 +322,27 @@
     }
 
 
+    /**
+     * The "actionsFragment" property of the active page. The result, including null, is
+     * remembered as the old value for recalculateFragment.
+     */
     public String getActionsFragment() {
         String aci = AdfmfJavaUtilities.getActiveContextId();
-        return getActionsFragment(aci);
-    }
-
-
+        String actionsFragment = getActionsFragment(aci);
+        lastActionsFragment = actionsFragment;
+        return actionsFragment;
+    }
+
+
+    /**
+     * The "relatedFragment" property of the active page. The result, including null, is
+     * remembered as the old value for recalculateFragment.
+     */
     public String getRelatedFragment() {
         String aci = AdfmfJavaUtilities.getActiveContextId();
-        return getRelatedFragment(aci);
+        String relatedFragment = getRelatedFragment(aci);
+        lastRelatedFragment = relatedFragment;
+        return relatedFragment;
     }
 
     /**
@@ -314,16 +360,47 @@
     }
 
     /**
-     * The old value must be captured before getFragment overwrites lastFragmentReturned; the
-     * pending data change events are then flushed so the new fragment reaches the page.
+     * The old values must be captured before the getters overwrite them, and all new values are
+     * read before the first event fires, so a listener that reads the bean cannot hide a later
+     * change. The "fragment" change fires every time; the others only when their value differs.
+     * The pending data change events are then flushed so the new values reach the page.
      */
     public void recalculateFragment() {
         String oldValue = lastFragmentReturned;
+        String oldRelatedFragment = lastRelatedFragment;
+        String oldActionsFragment = lastActionsFragment;
+        String oldType = lastType;
+        String oldPageType = lastPageType;
+
         String newFragmentValue = getFragment();
+        String newRelatedFragment = getRelatedFragment();
+        String newActionsFragment = getActionsFragment();
+        String newType = getType();
+        String newPageType = getPageType();
+
         _propertyChangeSupport.firePropertyChange("fragment",
                                                   oldValue,
                                                   newFragmentValue);
+        fireIfChanged("relatedFragment", oldRelatedFragment, newRelatedFragment);
+        fireIfChanged("actionsFragment", oldActionsFragment, newActionsFragment);
+        fireIfChanged("type", oldType, newType);
+        fireIfChanged("pageType", oldPageType, newPageType);
         AdfmfJavaUtilities.flushDataChangeEvent();
+    }
+
+    /**
+     * Fires the named property change unless both values are equal; two nulls count as equal.
+     */
+    private void fireIfChanged(String propertyName, String oldValue,
+                               String newValue) {
+        boolean unchanged =
+            oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        _propertyChangeSupport.firePropertyChange(propertyName,
+                                                  oldValue,
+                                                  newValue);
     }
 
     /**
